Simplify how a MathBorderBox gets its initial state. The class describes its base as fixed at construction, yet the field is an ordinary mutable one behind a private setter, so nothing stops later code in the class from replacing it. Setup is also spread over two chained constructors: the short one sets the base and creates the formatting holder, and the long one then overwrites the flags. We want the base to be truly unchangeable and the starting values to be readable in one spot. Both constructors, their results and all public methods must stay as they are for callers.

The header comment says the base is fixed at construction, but the code only honours that by convention. privateBase is a plain private field, and setBase is a private method that stores whatever it is handed. The comment on the field has to add that it is set only in the constructor, which is a promise a reader must verify by searching the class. The language can state that promise itself, so I want the field to be final and the setter gone.

The second awkward point is the direction of the constructor chain. The nine-argument constructor calls this(base_) first, which sets the base and creates the PortionFormatHolder, and only then calls eight setters. The one-argument constructor says nothing about flags, so their false value comes from Java's field defaults. To learn the full starting state I have to read both constructors and remember that default. The comment above the this(base_) call exists mainly to explain this two-step arrangement.

I turn the chain round. The nine-argument constructor becomes the place where the base and all eight flags are assigned, and the one-argument constructor delegates to it with eight false values. This fits a final field well, because exactly one constructor assigns privateBase and the other reaches it through this(...). The holder does not depend on any argument, so it can be created where it is declared. Then neither constructor has to mention it, and the comment that traces how every instance obtains one becomes a much simpler statement.

A smaller option would be to keep the present chain and merely replace setBase(base_) with a direct assignment. That would make the base final, but it would leave the split setup and the explanatory comment in place. Packing the flags into a set or a bit mask would go the other way: every accessor would have to be rewritten, and a set of independent booleans gains little from it. Reversing the delegation solves both problems and leaves the accessors alone.

The cost is a row of eight positional false literals in the one-argument constructor, which is not pretty. I put a short comment there saying what they mean: every edge is drawn and there is no strikethrough line. It is the only such row I need, and it states in code what today rests on an unspoken default.

In the nine-argument constructor I assign the fields directly instead of calling the setters, so the base and the flags are all initialised in the same manner. That is equivalent only if each setter simply stores its argument. I take them to be plain stores, but it has to be checked for all eight before the calls go. The order of the assignments stays the same as the order of the parameters, which makes a crossed pair easy to spot.

Take a call with some base b and the flags true, false, false, false, false, false, false, true. Today the chained constructor stores b and creates a holder with all flags still false; after that the setters run, leaving the top edge hidden and the top-left to bottom-right strikethrough on, with the other six false. Under the new lines the holder is created by its field initialiser, b is stored once, and the flags receive the same eight values directly. The finished object is the same, without the intermediate all-false stage.

For new MathBorderBox(b), today's result is b, a fresh holder and eight default false flags. The new one passes eight explicit false values and ends in the same state. A null base is allowed today and stays allowed: the assignment accepts it without a check, and the comment on the field keeps saying so. Instance initialisers run once per object, in the constructor that does not call this(...), so delegating does not create a second holder.

Callers should notice nothing. MathBorderBoxConverter builds the object with the one-argument constructor, sets each flag afterwards through the public setters, and reads controlCharacterProperties directly as a field. So the flags must stay mutable, and the holder field has to keep its name, its type and its package-level access; only its initialisation moves. setBase is private, so no other class can be calling it in ordinary code. The header and the field comments describe the old mechanism, and they have to change along with it or they become false.

The real risk in this work is mixing up two of the eight booleans, since the compiler accepts any order. A useful test therefore builds the object eight times with a single flag true, and checks that the matching getter returns true while the other seven return false. Beside that I would pin that the one-argument constructor gives eight false flags, that getBase returns the very instance passed in, including null, and that getControlCharacterProperties is non-null and distinct between two boxes whichever constructor made them.

@@ -1,29 +1,24 @@
 /*
  * Holds one base element for a boxed math construct plus eight independent flags: four that hide
  * the top, bottom, left or right edge and four that mark horizontal, vertical and both diagonal
- * strikethrough lines. The base is fixed at construction through the private setter, while each
- * flag has a public getter and setter. The one-argument constructor leaves every flag false and
- * creates the control-character formatting holder. The nine-argument constructor chains to it
- * first and then applies each flag in turn. getChildren exposes the base as the only child.
+ * strikethrough lines. The base is a final field fixed at construction, while each flag has a
+ * public getter and setter. The nine-argument constructor assigns the base and every flag, and the
+ * one-argument constructor delegates to it with every flag false. The control-character formatting
+ * holder is created where its field is declared. getChildren exposes the base as the only child.
  */
 package com.belvovio.editor.internal.presentation;
 
 public final class MathBorderBox extends MathElementBase implements IMathBorderBox, ControlCharacterPropertiesProvider
 {
 	/**
-	 * Set only in the constructor through the private setBase, and it may be null.
+	 * Assigned once, in the nine-argument constructor, and never replaced. It may be null.
 	 */
-	private IMathElement privateBase;
+	private final IMathElement privateBase;
 
 	@Override
 	public final IMathElement getBase()
 	{
 		return this.privateBase;
-	}
-
-	private void setBase(IMathElement value)
-	{
-		this.privateBase = value;
 	}
 
 	private boolean privateHideTop;
@@ -139,32 +134,28 @@
 	}
 
 	/**
-	 * Created in the one-argument constructor, which the other constructor reaches through
-	 * this(base_), so every instance has a holder.
+	 * Created together with the instance, whichever constructor is used, so every instance has a
+	 * holder of its own.
 	 */
-	final PortionFormatHolder controlCharacterProperties;
+	final PortionFormatHolder controlCharacterProperties = new PortionFormatHolder();
 
 	public MathBorderBox(IMathElement base_)
 	{
-		setBase(base_);
-
-		controlCharacterProperties = new PortionFormatHolder();
+		// Every edge is drawn and there is no strikethrough line until a setter says otherwise.
+		this(base_, false, false, false, false, false, false, false, false);
 	}
 
 	public MathBorderBox(IMathElement base_, boolean hideTop, boolean hideBottom, boolean hideLeft, boolean hideRight, boolean strikethroughHorizontal, boolean strikethroughVertical, boolean strikethroughBottomLeftToTopRight, boolean strikethroughTopLeftToBottomRight)
 	{
-		// Chaining first sets the base and creates the formatting holder before any flag is
-		// applied. Java requires this call to be the constructor's first statement.
-		this(base_);
-
-		setHideTop(hideTop);
-		setHideBottom(hideBottom);
-		setHideLeft(hideLeft);
-		setHideRight(hideRight);
-		setStrikethroughHorizontal(strikethroughHorizontal);
-		setStrikethroughVertical(strikethroughVertical);
-		setStrikethroughBottomLeftToTopRight(strikethroughBottomLeftToTopRight);
-		setStrikethroughTopLeftToBottomRight(strikethroughTopLeftToBottomRight);
+		this.privateBase = base_;
+		this.privateHideTop = hideTop;
+		this.privateHideBottom = hideBottom;
+		this.privateHideLeft = hideLeft;
+		this.privateHideRight = hideRight;
+		this.privateStrikethroughHorizontal = strikethroughHorizontal;
+		this.privateStrikethroughVertical = strikethroughVertical;
+		this.privateStrikethroughBottomLeftToTopRight = strikethroughBottomLeftToTopRight;
+		this.privateStrikethroughTopLeftToBottomRight = strikethroughTopLeftToBottomRight;
 	}
 
 	@Override
